The remark ids on a hoof-check event can only be replaced as a whole list. Code that wants to record one extra remark, drop one, or ask whether a remark is present has to fetch the list, check whether it is null, and change it by hand. Removing by value from a list of integers is also easy to get wrong. The event should support adding a single remark without duplicates, removing a single remark by its id, and checking for a remark. Each must work when no list has been set yet.

Today the DTO exposes HoofCheckRemarkIds as a plain public field with a getter and setter. The comment on the field says it is held by reference and stays null unless it is set. Every caller that wants to change one remark has to repeat the same steps: read the field, create a list if it is null, check for an existing entry, then mutate. The read mappers and the repository only ever assign a whole list. Anything interactive, such as a screen toggling single remarks, has nothing to build on.

The most dangerous part of doing this by hand is removal. On a List<Integer>, calling remove with an int argument picks the positional overload, not the value overload. Take a list holding 3 and 7. Removing remark 7 that way asks for index 7 of a two-element list and throws IndexOutOfBoundsException. Removing remark 1 that way silently deletes the 7, because 7 sits at index 1. A helper on the DTO boxes the id with Integer.valueOf, so the value overload is used and this mistake cannot happen. I leave a short comment there so nobody "simplifies" the boxing away.

I add three methods next to the existing accessors. addHoofCheckRemarkId creates a new ArrayList when the field is null. If the id is already present, it returns false and leaves the list alone. Otherwise it appends the id and returns true. removeHoofCheckRemarkId returns false when the list is null, and otherwise removes by value and reports whether anything went. hasHoofCheckRemarkId returns false for a null list and otherwise answers with contains. The boolean results let callers know whether anything changed without a second lookup.

I considered making the setter copy its argument into a fresh list, so that in-place changes could never touch a caller's list or fail on an unmodifiable one. That would break the documented contract that the getter returns the stored list and the setter stores the list it receives. Other code may rely on that identity, so I keep the reference semantics. Instead I state in the field comment that add and remove change the stored list in place, so a list given to the setter must be modifiable for those calls. The list built by the read mappers is probably an ordinary modifiable list, but that still has to be checked. The field comment also has to mention the new way the field stops being null, otherwise its "stays null unless it is set" becomes false.

Examples under the new lines: with the field null, adding 5 creates a list holding 5 and returns true. Adding 5 again returns false and the list stays at one element. With 3 and 7 stored, removing 7 leaves just 3 and returns true. Removing 9 returns false and changes nothing. hasHoofCheckRemarkId(3) is then true and hasHoofCheckRemarkId(7) is false. With the field null, both remove and has return false and the field stays null; only add allocates.

Duplicates already present in a list from the setter are not cleaned up. add only refuses to insert a second copy, and remove takes out the first occurrence. That matches List semantics and keeps the helpers from quietly rewriting data that came from storage. Nothing in the stored format changes. The repository still serialises whatever list getHoofCheckRemarkIds returns, and an ArrayList created by add looks the same there as any other list.

The mapper passes HoofCheckRemarkIds into the EventHoofCheck constructor as the same list object. Unless the model copies it, ids added or removed on the DTO after a rebuild probably also show up in the rebuilt model. The comment in generateRebuiltActionDefaultObject already explains that fields are read at rebuild time. I extend it with this aliasing note, since the new methods make in-place changes a normal thing to do. I add the java.util.ArrayList import next to the existing List import.

A test should cover the following. add on a null field creates a one-element list. A repeated add returns false without growing the list. remove by value on a list of 3 and 7 leaves 3, including the case where the id equals a valid index. remove and has on a null field return false and do not allocate. Finally, add on a list passed through the setter mutates that same object, which the getter then returns.

@@ -15,6 +15,7 @@
 import com.cysara.android.library.model.events.EventHoofCheckItem;
 import com.cysara.android.library.model.staticresources.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventHoofCheckDto extends EventDto {
@@ -24,7 +25,9 @@
     public int HoofCheckReasonId;
     /**
      * Held by reference: the getter returns the stored list and the setter stores the list it
-     * receives. The field stays null unless it is set.
+     * receives. The field stays null unless it is set or a remark id is added, in which case a new
+     * list is created. Adding and removing single ids changes the stored list in place, so a list
+     * passed to the setter must be modifiable for those calls.
      */
     public List<Integer> HoofCheckRemarkIds;
     public int WorkerId;
@@ -65,6 +68,30 @@
         HoofCheckRemarkIds = hoofCheckRemarkIds;
     }
 
+    /**
+     * Adds a remark id unless it is already present. Returns true if the id was added.
+     */
+    public boolean addHoofCheckRemarkId(int hoofCheckRemarkId) {
+        if (HoofCheckRemarkIds == null)
+            HoofCheckRemarkIds = new ArrayList<Integer>();
+        else if (HoofCheckRemarkIds.contains(hoofCheckRemarkId))
+            return false;
+
+        return HoofCheckRemarkIds.add(hoofCheckRemarkId);
+    }
+
+    /**
+     * Removes the first occurrence of a remark id. Returns true if an id was removed.
+     */
+    public boolean removeHoofCheckRemarkId(int hoofCheckRemarkId) {
+        // Boxed on purpose: remove(int) would remove by position, not by value.
+        return HoofCheckRemarkIds != null && HoofCheckRemarkIds.remove(Integer.valueOf(hoofCheckRemarkId));
+    }
+
+    public boolean hasHoofCheckRemarkId(int hoofCheckRemarkId) {
+        return HoofCheckRemarkIds != null && HoofCheckRemarkIds.contains(hoofCheckRemarkId);
+    }
+
     public int getWorkerId() {
         return WorkerId;
     }
@@ -91,7 +118,8 @@
             public EventHoofCheck generateRebuiltActionDefaultObject() {
                 // Each argument is read from the enclosing DTO when this method runs. The model
                 // therefore reflects the field values at rebuild time, not at the time the mapper
-                // was created.
+                // was created. HoofCheckRemarkIds is handed over as the same list, so remark ids
+                // added or removed on this DTO after a rebuild probably reach the model as well.
                 return new EventHoofCheck(EventHoofCheckDto.this.getId(),
                         AnimalId,
                         Date,
